The on/off switch only responds to taps. People expect to grab the thumb and slide it, but today it stays still under the finger.

Let the thumb follow a sideways drag, limited to its normal travel. Letting go past the middle should flip the switch exactly as a tap does, listener included. Letting go earlier, or losing the gesture, should keep the state and send the thumb home. The track keeps its colour until the state flips. Taps must work as before, and a flip during a slide should carry on from where the thumb is, not jump.

The switch has no notion of a drag today. The header comment says that clicks go to a ViewClickDispatcher, and the only code that moves the thumb is the translationX animation in setOn. A finger that lands on the thumb and slides sideways therefore sees nothing move. At best the platform's ordinary click handling treats the gesture as a tap when the finger lifts inside the view, and the thumb then runs its slide after the fact.

What I want is for the thumb to track the finger and for the release point to decide the outcome. The natural place is onTouchEvent on the switch itself, because it is the view that owns both the click handling and the thumb. Until the finger has moved sideways by more than the platform's touch slop, every event goes to super.onTouchEvent, so a tap or a press with a little jitter is handled by the same platform code as now. Only once that threshold is crossed does the switch take the gesture for itself.

Existing animation code gets in the way of this. setOn picks startX from a fixed pair: dpToPx(0) when turning on, dpToPx(24) when turning off. That holds only if the thumb is resting at the opposite end. If a drag leaves it at 20 and the switch then turns on, the slide would snap back to 0 before running to 24. So the slide has to begin at thumb.getTranslationX(). From rest that is the same value as before, so an undisturbed flip looks the same and still takes 250 ms.

The same fixed start already shows a flaw without any drag. Take a density where 1 dp is 1 px, and call setOn(false) while the thumb is at 12 on its way to 24. The present lines start the second slide at 24, so the thumb jumps right before going left, and nothing stops the first slide, which keeps writing to the same property until it finishes. With the new lines the running slide is cancelled and the next one goes from 12 to 0. That requires holding on to the animator, hence a field. The AnimatorSet wraps a single animation, so a plain ObjectAnimator with the same duration replaces it and its import goes.

On release I could call setOn directly, but then whoever is registered as the ToggleListener would not hear about the change. The dispatcher does setOn(!toggle.on) and picks up toggle.listener, and both the notification settings and the settings cells depend on that listener to act on the new state. Calling performClick sends a completed drag down the same road as a tap, with no second copy of the notification logic. I do it only when the side the thumb is on differs from the state, since a click always inverts. Whether the dispatcher applies any other condition, such as ignoring rapid clicks, still has to be checked.

Two gestures show the difference, again at 1 px per dp and assuming a slop of 8. The switch is off, the finger goes down at x = 10, moves to 30 and lifts. Today the thumb sits at 0 throughout, and the flip, if the platform counts it as a click, starts from 0. With the change the shift is 20, the thumb sits at 20, that is beyond the middle at 12, so performClick runs and the slide covers 20 to 24. If the finger stops at 20 instead, the thumb reaches 10, the state stays off and the thumb returns to 0. That short drag could count as a click today, so it is a deliberate change.

When the drag starts, the press that super began must be dropped, or the view would stay highlighted and a long press might still fire. cancelLongPress and setPressed(false) take care of that. The parent is also asked not to intercept, since these switches probably sit in scrolling settings lists. Because only sideways movement starts a drag, a vertical scroll over the switch can still be taken by such a list. The position is measured from the original touch point and not from the spot where the slop was crossed, so a fast swipe delivered as a single move still carries the thumb across.

The remaining cases come down to small rules. The thumb is clamped between 0 and dpToPx(24), so pulling beyond the end is harmless. Exactly halfway counts as off. A cancelled gesture never clicks; it only slides the thumb back to the side that matches the state. A disabled switch does not start a drag. If code calls setOn while a finger holds the thumb, the state and the colour change but no slide starts, so animation and finger do not fight over the position.

I considered blending the track colour along with the thumb as well. It would need a colour for every position and a new starting point for the fade in setOn. Leaving the track in the colour of the committed state is simpler and also honest, because nothing has changed until release. The colour animator and ToggleAnimatorUpdater can then stay as they are, including the fixed start of the fade when two flips overlap.

Tests should send a down, move and up sequence and check the thumb's translation during the move, then the state and the number of onToggle calls after the release: one call past the middle, none before it. The same sequence ending in ACTION_CANCEL past the middle must leave the state alone. A drag from on back to off should mirror the first case, a plain tap should still flip once, and a reversed setOn in mid-slide should never move the thumb outside the range between its current position and its target.

@@ -2,16 +2,18 @@
  * Draws an on/off switch as a clipped track with a white thumb inside; it starts in the off state.
  * setOn flips the state and runs two 250 ms animations together: the thumb slides, and
  * ToggleAnimatorUpdater writes each colour frame to the track. Clicks on the switch go to a
- * ViewClickDispatcher.
+ * ViewClickDispatcher. The thumb can also be dragged, and letting it go past the middle counts as
+ * a click.
  */
 package app.toggle;
 
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.lanratix.craftmods.R;
@@ -26,6 +28,11 @@
 	public View thumb;
 
 	public ToggleListener listener;
+
+	private ObjectAnimator slide;
+	private boolean dragging;
+	private float downX;
+	private float dragStartX;
 
 	public ToggleSwitch(Context context) {
 		super(context);
@@ -59,28 +66,19 @@
 		}
 		on = flag;
 
-		int startX = DisplayUtils.dpToPx(0);
-		// A 24 dp shift moves the thumb to span 28 to 52 dp in the 56 dp track, leaving the same 4
-		// dp gap on the right as on the left.
-		int endX = DisplayUtils.dpToPx(24);
 		int startBg = getContext().getColor(R.color.text_b4);
 		int endBg = getContext().getColor(R.color.system_syan);
 
-		// Turning off swaps both ranges, so the thumb slides from 24 back to 0 dp and the track
-		// fades to the off colour.
+		// Turning off swaps the colors, so the track fades to the off colour.
 		if (!on) {
-			startX = DisplayUtils.dpToPx(24);
-			endX = DisplayUtils.dpToPx(0);
 			startBg = getContext().getColor(R.color.system_syan);
 			endBg = getContext().getColor(R.color.text_b4);
 		}
 
-		ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(thumb, "translationX", startX, endX);
-
-		AnimatorSet set = new AnimatorSet();
-		set.play(translationAnimator);
-		set.setDuration(250);
-		set.start();
+		// While a finger holds the thumb, its release decides where the thumb goes.
+		if (!dragging) {
+			slideThumb();
+		}
 
 		// Fade the track color between the off and on colors
 		ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startBg, endBg);
@@ -90,6 +88,60 @@
 		colorAnimator.start();
 	}
 
+	// Slides the thumb from wherever it is now to the side that matches the state.
+	private void slideThumb() {
+		if (slide != null) {
+			slide.cancel();
+		}
+		// A 24 dp shift moves the thumb to span 28 to 52 dp in the 56 dp track, leaving the same 4
+		// dp gap on the right as on the left.
+		int endX = DisplayUtils.dpToPx(on ? 24 : 0);
+		slide = ObjectAnimator.ofFloat(thumb, "translationX", thumb.getTranslationX(), endX);
+		slide.setDuration(250);
+		slide.start();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			dragging = false;
+		}
+
+		float shift = event.getX() - downX;
+		if (!dragging && action == MotionEvent.ACTION_MOVE && isEnabled()
+				&& Math.abs(shift) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			dragging = true;
+			if (slide != null) {
+				slide.cancel();
+			}
+			dragStartX = thumb.getTranslationX();
+			// The gesture is no longer a press, and a scrolling parent must not take it over.
+			cancelLongPress();
+			setPressed(false);
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if (!dragging) {
+			return super.onTouchEvent(event);
+		}
+
+		int travel = DisplayUtils.dpToPx(24);
+		if (action == MotionEvent.ACTION_MOVE) {
+			thumb.setTranslationX(Math.max(0, Math.min(travel, dragStartX + shift)));
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
+			boolean pastMiddle = thumb.getTranslationX() > travel / 2f;
+			// A click flips the state and tells the listener, just as a tap does.
+			if (action == MotionEvent.ACTION_UP && pastMiddle != on) {
+				performClick();
+			} else {
+				slideThumb();
+			}
+		}
+		return true;
+	}
+
 	public interface ToggleListener {
 		void onToggle(ToggleSwitch toggle);
 	}
